A caller holding two search queries cannot ask whether they look for the same thing. Comparing them directly also weighs page, referer, emphasis and the other result options, so the second page of a search counts as a different query from the first. A paged listing needs this answer to decide whether new results extend the current list or replace it. Let any two queries be compared by what they search for, and also by whether their results form pages of one list, where sort order and result count matter too. Existing behaviour stays unchanged.

A search query here mixes two sorts of data. Some fields say what to look for: a keyword with job title ids and filters, a search id, an alert id or a prompt. The rest say how to deliver the results: page, count, referer, emphasis, order and facets. The header comment already relies on that split, since it says that with carries the identifying fields over unchanged, but no member lets a caller ask about it.

What a caller has today is the equality each data class derives from its constructor, and that equality counts every property. Page, emphasis, order and isRetrieveFacets all sit in those constructors as overrides. So two queries for one search stop being equal as soon as one of them moves to another page, which is precisely when a paged listing wants to recognise them as related.

The need shows in how queries are used. The listing view model calls with(page = QueryPage.FIRST_PAGE, order = newOrder) when the sorting changes, and the listing use case derives a query with maxResults = 2 and bold emphasis. Both results still look for what the original looked for, yet neither can be expected to supply a further page of the original list. One yes or no answer cannot express both facts, so I want two questions instead of one.

The first is isSameSearchAs, which ignores everything with can change. That gives a crisp rule: whatever arguments are passed to with, the result is the same search as the query it came from. The second is isSameListingAs, which requires the first and then also equal order and equal maxResults. A different order rearranges the offers, and a different count probably moves the page boundaries, so appending across either risks repeated or skipped offers. Referer, emphasis and facets do not take part, because they do not look like things that decide which offer lands at which position.

I could get the first answer without touching the kinds, by rebuilding one query through with using all the options of the other and comparing the two with ==. It is short, but it gives the wrong result for saveSearch. That field exists only on ByParams and is not an option with accepts, so two otherwise identical keyword searches would differ merely because one is to be saved and the other is not. It would also hide the rule in a trick that allocates a copy for every question.

Another route is a single when in the interface, as with does it. There it makes sense, because each branch does the same thing. Here each branch would test different fields, and the second argument would need its own type check in each. Leaving isSameSearchAs abstract puts each rule beside the fields it reads, and the compiler demands an answer from any kind added later. The comparison of order and count is common to all kinds, so it lives once in the interface.

Take a ByParams query with keyword "nurse", job title ids listOf("12"), some filters and maxResults 20, and call with(maxResults = 2, emphasis = SearchQueryEmphasis.Bold) on it. Under the present lines == between the two gives false, and nothing else is on offer short of casting and comparing fields by hand. Under the new lines isSameSearchAs gives true, because keyword, ids and filters agree, and isSameListingAs gives false, because 20 is not 2.

Take two ByAlertId queries with alertId 7L, equal order and equal maxResults, where one has a referer and the other has null. Today == gives false because of the referer alone. With the new members both questions give true. Changing one alertId to 8L turns both to false, since the listing question starts from the search question.

Values are compared exactly. "Nurse" and "nurse" count as different keywords, and the same job title ids in another sequence count as different too. I do not know that the search service treats such pairs alike, and the two possible mistakes are not equally costly: a wrong no makes a listing start afresh, while a wrong yes mixes two result sets. For the same reason a ById query never matches a ByParams query, even if the stored search happens to hold those parameters, because nothing in the query itself can tell. The comparison of filters and of searchId rests on their own equals, which is probably by value, given that they already sit inside data classes; that still has to be checked.

One limit belongs in the documentation. isSameListingAs does not look at page, so it also returns true for two requests for the very same page. That is right for the question of belonging together, but a caller that appends must still know which page it has received. Both questions are symmetric, so it does not matter which query is asked about the other.

Nothing existing shifts for callers. The constructors keep their parameters and defaults, the derived equality stays as it is, and with is not involved. The interface gains an abstract member, but it is sealed and its kinds are the nested data classes, each of which gets an implementation. The header comment tells a maintainer that a new kind needs a branch in with, so it should also say where a kind declares what identifies it.

Tests should pin the rule about with first: for each of the four kinds, a query rebuilt with a different value for every option is still the same search. Then, per kind, changing each identifying field on its own must give false, and two ByParams queries differing only in saveSearch must give true. For listings, changing only order or only maxResults must give false, while changing only page, referer, emphasis or isRetrieveFacets must give true. A last case compares queries of different kinds, such as ByAi and ByParams holding the same text, and expects false from both questions.

@@ -4,7 +4,8 @@
  * options. The with function rebuilds whichever kind it is called on through that data class's
  * copy. Its identifying fields therefore carry over unchanged, and the result keeps its concrete
  * type. Because the when in with must cover every subtype, adding a kind means adding a branch
- * there.
+ * there. Each kind also states in isSameSearchAs which of its fields decide what it looks for, and
+ * isSameListingAs builds on that to tell whether two sets of results are pages of one list.
  */
 package com.zaltafen.search.domain.model
 
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Tells whether other looks for the same thing: it is of the same kind and its identifying
+     * fields are equal. Everything that with can change is ignored, so a query rebuilt through
+     * with is always the same search as the one it came from.
+     *
+     * Values are compared exactly as given, without ignoring case or the sequence of ids.
+     */
+    fun isSameSearchAs(other: SearchQuery): Boolean
+
+    /**
+     * Tells whether the results of this query and of other are pages of one list. On top of being
+     * the same search, both need the same order and maxResults, as either one changes which
+     * offers a page holds.
+     *
+     * The page itself is not compared, so two requests for the same page also qualify.
+     */
+    fun isSameListingAs(other: SearchQuery): Boolean =
+        isSameSearchAs(other) &&
+            order == other.order &&
+            maxResults == other.maxResults
+
+    /**
      * The only kind carrying filters and job title ids; saveSearch defaults to true.
      */
     data class ByParams(
@@ -102,7 +124,18 @@
         override val emphasis: SearchQueryEmphasis = SearchQueryEmphasis.None,
         override val order: SearchResultOrderType = SearchResultOrderType.None,
         override val isRetrieveFacets: Boolean = false,
-    ) : SearchQuery
+    ) : SearchQuery {
+
+        /**
+         * Compares keyword, job title ids and filters. saveSearch is left out, since it says what
+         * to do with the search and not what to look for.
+         */
+        override fun isSameSearchAs(other: SearchQuery): Boolean =
+            other is ByParams &&
+                keyword == other.keyword &&
+                normalizedJobTitleIds == other.normalizedJobTitleIds &&
+                filters == other.filters
+    }
 
     /**
      * Identified only by searchId.
@@ -115,7 +148,15 @@
         override val emphasis: SearchQueryEmphasis = SearchQueryEmphasis.None,
         override val order: SearchResultOrderType = SearchResultOrderType.None,
         override val isRetrieveFacets: Boolean = false,
-    ) : SearchQuery
+    ) : SearchQuery {
+
+        /**
+         * Never matches a ByParams query, even one with the parameters stored under searchId,
+         * because those are not known here.
+         */
+        override fun isSameSearchAs(other: SearchQuery): Boolean =
+            other is ById && searchId == other.searchId
+    }
 
     /**
      * Identified only by the numeric alertId.
@@ -128,7 +169,14 @@
         override val emphasis: SearchQueryEmphasis = SearchQueryEmphasis.None,
         override val order: SearchResultOrderType = SearchResultOrderType.None,
         override val isRetrieveFacets: Boolean = false,
-    ) : SearchQuery
+    ) : SearchQuery {
+
+        /**
+         * Two queries for one alert are the same search, whatever their result options.
+         */
+        override fun isSameSearchAs(other: SearchQuery): Boolean =
+            other is ByAlertId && alertId == other.alertId
+    }
 
     /**
      * Identified only by the free-text prompt.
@@ -141,5 +189,12 @@
         override val emphasis: SearchQueryEmphasis = SearchQueryEmphasis.None,
         override val order: SearchResultOrderType = SearchResultOrderType.None,
         override val isRetrieveFacets: Boolean = false,
-    ) : SearchQuery
+    ) : SearchQuery {
+
+        /**
+         * Never matches a ByParams query, even if its keyword is the same text as the prompt.
+         */
+        override fun isSameSearchAs(other: SearchQuery): Boolean =
+            other is ByAi && prompt == other.prompt
+    }
 }
